A page that needs several host values, such as company, device and user info, or that stores and reads several cached values, has to make one request per value. The callback interface offers nothing larger, so a host cannot tell that the requests belong together and cannot do shared work, such as opening its store, only once. A host should be able to receive such a group as a single request and serve it in one pass. Existing hosts must keep compiling unchanged, every single request must behave as today, and an unadapted host must still answer each item of a group.

Every lookup in this interface is a separate abstract method. `getCosInfo`, `getDeviceInfo`, `getUserInfo` and `getStatusBarHeight` take no argument and return nothing, and the cache offers only `cacheData` for one key and `findCacheData` for one key. A page that restores ten cached values therefore makes ten independent calls. The host sees each one alone, with no sign that nine more follow.

An interface does no work itself, so I can't make any existing call cheaper from here. What I can remove is the limit that the contract puts on the host. If the host opens preferences, flushes a file or calls back into the page for each request, which is probable but still has to be checked in the implementation, that cost grows with the number of values. No host can avoid this while the contract carries only one value at a time. Page start and state restore are where such requests naturally cluster, so that is where grouping matters.

I add three grouped requests: `requestPageInfo`, `cacheDataBatch` and `findCacheDataBatch`. Each has a default body that passes its items to the existing single methods. `CommonWebFragment` implements this interface and overrides many of the single methods, so new abstract methods would stop it compiling. With default bodies it compiles as it stands and answers groups correctly from the start. The defaults save next to nothing, though: the gain comes once a host overrides them and does the shared work once. I say this in the comments so that nobody takes the default for the optimisation.

Changing the existing signatures instead, for example making `cacheData` take a map, would break both the overrides and callers such as the one that invokes `callback.findCacheData(method, key)`. Holding requests back and merging them inside the interface is no better, because that needs state and a moment to flush, and it would change when each answer arrives. An explicit group leaves timing to the caller.

For the info lookups I use an enum, `PageInfo`, and a `Set` of its values. This avoids a row of Boolean parameters and makes a repeated value collapse by itself. `getToken` stays out of the enum because it takes a `refresh` flag, and a bare enum value has no place for that flag.

The cache lookup needs more care. `findCacheData` takes a `receiveMethod` next to the key, and the answer probably goes to that page function. A group with one shared `receiveMethod` and a list of keys could leave the page unable to tell which answer belongs to which key. So `findCacheDataBatch` takes a map from key to `receiveMethod`, and each key keeps its own receiver. The price is that one key cannot have two receivers in the same group; a page that wants that still has the single call.

Take a page that stores `a` = `1` and `b` = `2`. Today it must call `cacheData("a", "1")` and then `cacheData("b", "2")`, so a host that flushes on every write flushes twice. With the new method it passes `mapOf("a" to "1", "b" to "2")` once. The default makes the same two calls in the same order, while an override can write both values and flush once. Similarly, `setOf(PageInfo.USER, PageInfo.DEVICE)` leads by default to `getUserInfo()` followed by `getDeviceInfo()`. An empty set or map leads to no call at all.

A test should use a recording implementation that overrides only the abstract methods. It should check that each `PageInfo` value reaches its own lookup and that `cacheDataBatch` forwards every pair. It should also check that `findCacheDataBatch` passes the receiver first and the key second, because both are strings and a swap would compile silently. The file's opening comment also needs a sentence on the new methods, since they are the only ones with a body.

@@ -3,13 +3,23 @@
  * and company lookups through pictures, files, sharing, location and fence punching, settings
  * screens, caching and payment. Every method returns Unit, so an implementer that answers a
  * request has to send the result back through some other channel. Parameters named json arrive as
- * plain strings that the implementer parses itself.
+ * plain strings that the implementer parses itself. requestPageInfo, cacheDataBatch and
+ * findCacheDataBatch are the only methods with a body: each carries several requests in one call
+ * and by default passes them on one by one, so a host overrides them to do shared work only once.
  */
 package com.norrarix.ddbeslibrary.base
 
 import com.tencent.mm.opensdk.modelpay.PayReq
 
 interface OnCommonWebCallback {
+
+    /**
+     * Names the lookups that a page can ask for together through requestPageInfo. The token is not
+     * among them, because getToken needs its refresh flag.
+     */
+    enum class PageInfo {
+        COMPANY, COS, DEVICE, USER, STATUS_BAR_HEIGHT
+    }
 
     //页面加载完成
     fun onWebReady(title:String,
@@ -25,6 +35,23 @@
     fun getDeviceInfo()
     fun getUserInfo()
     fun getStatusBarHeight()
+
+    /**
+     * Asks for several lookups in one call. The default runs the single lookups in the order of the
+     * set; a host that can collect the values together overrides it.
+     */
+    fun requestPageInfo(infos: Set<PageInfo>) {
+        for (info in infos) {
+            when (info) {
+                PageInfo.COMPANY -> getCompanyInfo()
+                PageInfo.COS -> getCosInfo()
+                PageInfo.DEVICE -> getDeviceInfo()
+                PageInfo.USER -> getUserInfo()
+                PageInfo.STATUS_BAR_HEIGHT -> getStatusBarHeight()
+            }
+        }
+    }
+
     fun choosePic(json: String)
     fun takeCamera(json:String)
     fun previewPics(json:String)
@@ -84,8 +111,30 @@
      */
     //缓存数据
     fun cacheData(key:String,data:String)
+
+    /**
+     * Caches several values in one call; entries maps each key to its data. The default calls
+     * cacheData per entry; a host that opens or flushes its store per write overrides it.
+     */
+    fun cacheDataBatch(entries: Map<String, String>) {
+        for ((key, data) in entries) {
+            cacheData(key, data)
+        }
+    }
+
     //找到缓存数据
     fun findCacheData(receiveMethod:String,key:String)
+
+    /**
+     * Looks up several keys in one call; receiveMethods maps each key to its own receiveMethod.
+     * The default calls findCacheData per key; a host that can read them together overrides it.
+     */
+    fun findCacheDataBatch(receiveMethods: Map<String, String>) {
+        for ((key, receiveMethod) in receiveMethods) {
+            findCacheData(receiveMethod, key)
+        }
+    }
+
     fun kingdee_goBack(data:String)
 
     //设置亮屏
